The comparison view can only show the two pictures side by side at the divider. Someone who wants a quick look at the entire original has to drag the divider to the far edge and then find their old spot again. Let the screen switch to showing the whole before picture for as long as it likes, then return to the same split. Default behaviour stays as it is.

The before layer is always cut at splitX: apart from the clamps for API 28 and lower, its destination ends at dstL + splitX, and the after layer starts at dstL + splitX and runs to dstR. Nothing in the drawing can say "ignore the split for now". The only lever a caller has is the divider position itself. The program's outer layer already feeds x values into setCenterLinePosition, probably while the user drags, so using the same call for a temporary look would overwrite the spot the user chose.

I want a separate switch that affects drawing only. A new public field, beforeOnly, defaults to false, and setBeforeOnly stores the value and invalidates. When it is on, the before rects are set again just before the draw call, so the source is the full bitmap and the destination has the same width from dstL. The after bitmap is then not painted. Moving splitX to the bitmap width and restoring it later would also work, but then this class has to remember a saved value and decide what happens if the divider moves in between. With splitX left alone, a move made while the switch is on simply shows up once it goes off.

Take a fitted before bitmap 800 wide with dstL at 140 and splitX at 400, and an after bitmap of the same size. Today the before picture covers x 140 to 540 and the after picture 540 to 940. With the switch on, the before picture covers 140 to 940 and nothing is painted over it; with it off again, both ranges are back, because splitX is still 400. If splitX is 0, the present lines give the before picture an empty rectangle, while the switch still yields the full 140 to 940.

I skip only the painting of the after layer, not the whole block guarded by afterVisible. That block also fits the after bitmap when needsFitAfter is set, and this should still happen on the next draw if a new result arrives while the original is being shown. Leaving the block early would postpone the fitting until the switch goes off. I also keep the rect form of drawBitmap, so the full picture lands at the same 1:1 size as the cropped one. The comments that describe cropping and when the after layer is drawn need to mention the new case.

The switch stays on until the caller turns it off, so a press-and-hold gesture has to clear it on release and on cancel. A handle drawn by another view probably stays on screen meanwhile, and whether to hide it is that view's decision. A test should pin the before destination rect with the switch off, on, and off again for one splitX, that the after bitmap is not painted while it is on, and that splitX is unchanged throughout.

@@ -4,6 +4,7 @@
  * each needsFit flag is set, the bitmap is replaced by a copy scaled to fit the view, and
  * zoomScale and the centring margins are recorded. setCenterLinePosition turns a screen x into a
  * column of the fitted bitmap and stores it in splitX, which onDraw uses to crop both layers.
+ * While beforeOnly is set, onDraw ignores the split and shows the whole before bitmap alone.
  * onMeasure has to run before onDraw because it creates the rects and paints that onDraw uses.
  */
 package com.welvelix.photoai.ui.view;
@@ -39,6 +40,10 @@
     public boolean needsFitAfter = true;
     public boolean afterVisible = false;
     public boolean needsCenterLineInit = true;
+    /**
+     * When true, the whole before bitmap is drawn and the after bitmap is not painted.
+     */
+    public boolean beforeOnly = false;
 
 
     public BitmapLayerView(Context context, AttributeSet attrs) {
@@ -157,10 +162,17 @@
                 beforeDstRect.set(dstL, dstT, dstL + splitX, dstB);
             }
 
+            if (beforeOnly) {
+                // The full width replaces the crop for this draw; splitX itself is not touched, so
+                // the split comes back where it was.
+                beforeSrcRect.set(0, 0, beforeBitmap.getWidth(), beforeBitmap.getHeight());
+                beforeDstRect.set(dstL, dstT, dstL + beforeBitmap.getWidth(), dstB);
+            }
+
             canvas.drawBitmap(beforeBitmap, beforeSrcRect, beforeDstRect, beforePaint);
         }
         // The after layer is drawn only after setAfterBitmap has made it visible, and only while
-        // both bitmaps are present.
+        // both bitmaps are present. With beforeOnly set it is still fitted here but not painted.
         if (afterVisible && beforeBitmap != null && afterBitmap != null) {
             if (needsFitAfter) {
                 afterBitmap = scaleBitmapToFit(afterBitmap);
@@ -184,10 +196,22 @@
             } else {
                 afterDstRect.set(dstL + splitX, dstT, dstR, dstB);
             }
-            canvas.drawBitmap(afterBitmap, afterSrcRect, afterDstRect, afterPaint);
-
-        }
-    }
+            if (!beforeOnly) {
+                canvas.drawBitmap(afterBitmap, afterSrcRect, afterDstRect, afterPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the whole before bitmap without the after layer, for example while a button is held.
+     * The split position is kept and applies again once this is set back to false.
+     */
+    public void setBeforeOnly(boolean beforeOnly) {
+        this.beforeOnly = beforeOnly;
+        invalidate();
+    }
+
     /**
      * 设置中间的竖线的位置
      */
